The sign-in flow loses track of where the user is. After a rotation, the current step is rebuilt from scratch, which drops what the user typed. On a sign-up step it also stacks a second copy of that step, so back shows the same step again. Pressing back from a sign-up step shows the earlier screen, but the flow still believes the user is on the later step, so the next rotation sends them forward again. After the process is killed, the restored screen has no state behind it. The screen shown and the flow's state should always agree.

Today the state observer in onCreate sends every SisuScreen value straight to show, and show always builds a new fragment and replaces whatever fragment_container holds. For CreatePasswordFragment and UserSignupDetailsFragment it also calls addToBackStack. The comment on the observer says that after recreation LiveData hands the latest state to the new observer, "so the current step is shown again". That sentence is the root of two problems, and the back key causes a third.

First, recreation. During super.onCreate the fragment manager already restores the fragment that was in the container, along with its back stack. Then the observer gets the retained state and show replaces that restored fragment with a fresh one. Anything the user had typed into the restored fragment is thrown away. Take a user on the create-password step, reached by a pushed transaction so the back stack holds one entry. A rotation makes show push a second CreatePasswordFragment. The back stack now holds two entries. The first back press then lands on a create-password screen again instead of the landing screen.

Second, back presses. A pop of the back stack brings the earlier fragment back, but nothing tells the view model. Say the state is CreatePasswordFragment and the user presses back. The landing screen reappears while the state still says CreatePasswordFragment. A rotation then delivers CreatePasswordFragment to show again, and the user is pushed forward onto a step they just left.

Third, process death. Here savedInstanceState is not null, so onCreate skips setState. A fresh view model probably starts with no state value, although that still has to be checked in SiSuViewModel. The fragment manager has restored, say, UserSignupDetailsFragment, so the screen is there but nothing in the view model says which step is showing.

All three come from one gap: the activity treats state changes as commands to rebuild, and never treats the container's contents as facts. So I want a two-way mapping. One direction already exists in show's switch. I add the reverse, a screenOf that takes the fragment in the container and gives the SisuScreen show would have used for it. UserSignInFragment maps to EnterPasswordFragment, UserLandingFragment to LandingFragment, and every other fragment class to the state of the same name. It gives null for an empty container or a fragment show never places.

With that mapping, show can skip its work when the container already holds the fragment class it is about to create. I compare classes of the new and current fragment rather than comparing screenOf(current) with the incoming state. The switch sends LandingFragment and every unlisted state to UserLandingFragment, and a state comparison would needlessly replace the landing screen for an unlisted state. Building one throwaway fragment before the comparison keeps the switch exactly as it is, and avoids reflective instantiation with its checked exceptions. A fragment's constructor is cheap.

For back presses I register a back-stack listener on the support fragment manager right after the view model is obtained. When the back stack changes, the listener looks at the fragment now in the container. If screenOf gives a screen that differs from getStateLiveData().getValue(), it calls viewModel.setState with that screen. That value comes back to show through the observer, and the class check then finds the screen already displayed and does nothing. There is no loop and no extra back stack entry.

The listener also fires when show itself pushes a sign-up step. At that moment the container holds the fragment matching the current state, so the comparison sees no difference and nothing happens. Hooking the listener is better than overriding onBackPressed. The file's comment says the sign-up steps also go back through their toolbar's back, which probably pops the fragment manager directly rather than going through the activity. The listener sees both paths. It assumes setState does nothing beyond storing the value, which I still need to confirm in the view model.

For process death I add an else branch to the savedInstanceState check. If the state LiveData holds no value, the view model takes the state of the restored fragment, and falls back to LandingFragment when screenOf gives null. Because the observers are already registered, show runs, finds the restored fragment in place and keeps it. The fresh-start branch and its link check stay exactly as they are. A restarted activity whose view model kept its state is also untouched.

Two examples. Under the present lines, a user on CreatePasswordFragment with one back stack entry who rotates ends with two entries and a blank form. Under the new lines the restored fragment stays with its input, and the back stack count stays at one. A user who presses back from CreatePasswordFragment to the landing screen today keeps the state CreatePasswordFragment, and a rotation brings the create-password step back. With the listener, the state becomes LandingFragment on the pop, and the rotation keeps the landing screen.

There are edge cases. A fresh start from the "sisu_create_password" link pushes CreatePasswordFragment onto an empty container. A back press there leaves the container empty. screenOf gives null, so the listener leaves the state alone, just as the present code does. Setting a state that is already showing, for example LandingFragment again while the landing screen is up, no longer rebuilds the fragment. That is the one visible difference for the view model. Nothing in this file relies on such a reset, but it should be noted.

Several comments become false and need mending. The header says each state change replaces the fragment. The observer comment says the current step is shown again. Show's doc needs to describe the new skip. One new import is needed, FragmentManager, for the local variable in show. The listener can be given as a method reference because OnBackStackChangedListener has a single method.

A test should pin down the following. After setState(CreatePasswordFragment) and a recreation, the back stack count stays one and the fragment instance is the restored one. After a back press from that step, the state reads LandingFragment, and a further recreation keeps UserLandingFragment. With a fresh view model and a restored UserSignupDetailsFragment, the state becomes UserSignupDetailsFragment.

@@ -1,6 +1,7 @@
 /*
- * Wires SiSuViewModel's live data to this activity: each state change replaces the fragment in
- * fragment_container, the signed-in and signed-up flags lead to openHome, and social login
+ * Wires SiSuViewModel's live data to this activity: each state change shows its screen in
+ * fragment_container unless that screen is already there, a pop of the back stack sets the state
+ * to the screen that reappears, the signed-in and signed-up flags lead to openHome, and social login
  * requests start Facebook's or Google's SDK, whose results go back through startSiSu with a method
  * code (2 for Facebook, 3 for Google). All observers are registered before the first setState, so
  * the first screen reaches show. Both error streams hide the loading indicator before a message
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,8 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         viewModel = new ViewModelProvider(this).get(SiSuViewModel.class);
-        // Each new SisuScreen value swaps the fragment via show; after recreation LiveData hands
-        // the latest state to this new observer, so the current step is shown again.
+        // A pop of the back stack (back, or a toolbar's back) brings an earlier screen back
+        // without the view model hearing of it; the listener sets the state to that screen, so
+        // the state always names the screen the user sees.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncStateWithScreen);
+        // Each new SisuScreen value shows its screen via show; after recreation LiveData hands
+        // the latest state to this new observer, and show keeps the fragment that the fragment
+        // manager restored when it already is that screen.
         viewModel.getStateLiveData().observe(this, this::show);
         viewModel.getSignedInLiveData().observe(this, signedIn -> {
             if (signedIn) {
@@ -109,6 +116,12 @@
             // The whole link string must equal "sisu_create_password"; any other link, or none,
             // starts at the landing screen.
             viewModel.setState(link != null && "sisu_create_password".equals(link.toString()) ? SisuScreen.CreatePasswordFragment : SisuScreen.LandingFragment);
+        } else if (viewModel.getStateLiveData().getValue() == null) {
+            // The process was ended while this activity was in the background: the fragment
+            // manager brought the last screen back, but the new view model holds no state, so it
+            // takes the state of that screen (the landing screen if there is none).
+            SisuScreen restored = screenOf(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            viewModel.setState(restored != null ? restored : SisuScreen.LandingFragment);
         }
     }
 
@@ -173,7 +186,9 @@
 
     /**
      * Maps each SisuScreen to a new fragment: EnterPasswordFragment maps to UserSignInFragment,
-     * and LandingFragment or any unlisted state to UserLandingFragment.
+     * and LandingFragment or any unlisted state to UserLandingFragment. When the container already
+     * holds a fragment of that class (one restored after recreation, or one a pop brought back),
+     * it is kept, so the user's input in it and the back stack stay as they are.
      */
     void show(SisuScreen screen) {
         Fragment fragment;
@@ -200,7 +215,14 @@
                 fragment = new UserLandingFragment();
                 break;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment);
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment current = fragments.findFragmentById(R.id.fragment_container);
+        // The container already shows this screen: a new fragment would drop what the user typed
+        // and, for a sign-up step, push a second entry of the same step onto the back stack.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = fragments.beginTransaction().replace(R.id.fragment_container, fragment);
         // The sign-up steps go back (their toolbar's back) to the step before them.
         if (screen == SisuScreen.CreatePasswordFragment || screen == SisuScreen.UserSignupDetailsFragment) {
             transaction.addToBackStack(null);
@@ -219,4 +241,47 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Called when the back stack changes: sets the view model's state to the screen now in the
+     * container when the two differ, as after a pop that brought back an earlier step. A push
+     * made by show already matches the state and changes nothing; an empty container leaves the
+     * state as it is.
+     */
+    void syncStateWithScreen() {
+        SisuScreen shown = screenOf(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        if (shown != null && shown != viewModel.getStateLiveData().getValue()) {
+            viewModel.setState(shown);
+        }
+    }
+
+    /**
+     * The SisuScreen whose fragment show puts in the container, the reverse of show's mapping:
+     * UserSignInFragment gives EnterPasswordFragment and UserLandingFragment gives LandingFragment.
+     * Null for no fragment or for one that show never puts there.
+     */
+    static SisuScreen screenOf(Fragment fragment) {
+        if (fragment instanceof EnterEmailFragment) {
+            return SisuScreen.EnterEmailFragment;
+        }
+        if (fragment instanceof UserSignInFragment) {
+            return SisuScreen.EnterPasswordFragment;
+        }
+        if (fragment instanceof GuestUserWarningFragment) {
+            return SisuScreen.GuestUserWarningFragment;
+        }
+        if (fragment instanceof MagicLinkFragment) {
+            return SisuScreen.MagicLinkFragment;
+        }
+        if (fragment instanceof CreatePasswordFragment) {
+            return SisuScreen.CreatePasswordFragment;
+        }
+        if (fragment instanceof UserSignupDetailsFragment) {
+            return SisuScreen.UserSignupDetailsFragment;
+        }
+        if (fragment instanceof UserLandingFragment) {
+            return SisuScreen.LandingFragment;
+        }
+        return null;
+    }
 }
